The credit order form can be opened for one stock, and that stock's code is put on the form. This happens every time the form's view is created, not only when the screen first opens. So when the view is rebuilt, the opening stock is written back over whatever the user has entered since. That happens after a tab switch, a rotation or a restore from saved state. The user can then place an order for the wrong stock without noticing. The opening stock should go on the form once per screen, and a rebuilt form should keep the user's own choice.

Today the form reads the "scode" argument in onViewCreated. Whenever it is not empty, it calls stockInput.setStockCode(code). Nothing records whether this has already happened. The arguments bundle belongs to the fragment instance and outlives its view, so the same code is read again on every pass through onViewCreated. A fragment that loses its view and gets it back writes the opening stock onto the form again. That is probably what happens when the credit trade screen switches tabs and returns to this form. A fragment recreated with a savedInstanceState after rotation or process death does the same.

Take a screen opened from a list row with "scode" set to 600000. The user clears the code and types 000001, then turns the device. Under the present lines, the new view runs onViewCreated and sets 600000 again. The form the user returns to is not the one they left. The code input probably also starts its own lookup of the stock's name and price for 600000. That lookup feeds the price and quantity inputs the user sees in the confirm dialog. Under the new lines the saved state says the opening stock was already applied, so onViewCreated leaves the input alone. The stock the user chose is then whatever the framework's own state restoration brings back.

The fix is a flag that says whether the opening stock has been applied for this screen. It lives in two places. As an instance field it survives a view that is destroyed and recreated while the fragment object stays alive, which covers the tab switch. Written into the instance-state bundle in onSaveInstanceState, it survives the fragment object being recreated. onViewCreated first adopts the flag from savedInstanceState when the bundle says it is set. If the flag is set it returns after the super call. Otherwise it sets the flag and applies the argument code exactly as today.

I considered removing "scode" from the arguments once it has been used. The code already suggests that route, since it reads getArguments() directly. But the framework keeps the arguments bundle and hands it back on recreation, so the removal would leak into state that other code may read. It would also make the arguments say less about how the screen was opened. I also considered skipping the code whenever savedInstanceState is non-null. That handles rotation but not a view rebuilt inside a living fragment, where no bundle is passed. The flag covers both.

I set the flag even when the argument is empty or absent. A screen opened without a stock never applies one, so that changes nothing today. It only means onViewCreated does not read the arguments again. The order of operations stays the same on the first pass: super.onViewCreated first, then the code. The superclass probably builds the inputs there and binds the listeners from bindListeners, and stockInput has to exist before the code goes in.

The saved key uses the fragment's own name, so it is unlikely to collide with anything the superclass puts into the same bundle. onSaveInstanceState calls super before adding the flag, so any state MarginGeneralEntrust saves is kept. A bundle saved by an older build has no such key. getBoolean falls back to false there, so such a screen applies the code once, as it always did.

The static contract fields are untouched. MarginCommonEntrust.contractNo, entrustNo and remark are still written by the table click listener and the query fragment, and reset by the general form; repayCode is written by the query fragment. The only change a caller notices is that a rebuilt form no longer jumps back to the opening stock. Creating the fragment with new MarginCommonEntrust() on the credit trade screen works as before. I also add a sentence about this to the method's comment and the class comment, since the method's comment says only that the screen "starts" with the code.

A test should open the fragment with "scode" and check that the code input holds it. It should then change the input, recreate the view both with and without a saved bundle, and check that setStockCode is not called again. A further case should open the screen without "scode" and confirm the form stays empty across recreation. A last case should restore from a bundle without the key and confirm the code is still applied once.

@@ -12,7 +12,8 @@
  * form of MarginGeneralEntrust (the "type" argument picks collateral, financing and repayment orders)
  * with the listeners of this version (MarginCommonEntrustPriceWatcher, MarginCommonEntrustConfirmListener
  * ...). Its holdings cards carry the table's columns; a buy to return stock repays the contract picked
- * from the table.
+ * from the table. A screen opened for one stock puts that stock on the form once; a rebuilt form keeps
+ * the stock the user has chosen since.
  */
 public class MarginCommonEntrust extends MarginGeneralEntrust {
     /** The picked contract: its number (1911), serial number (1221), amount owed (1463 or 1469) and code (1036). */
@@ -20,6 +21,12 @@
     public static String entrustNo;
     public static String remark;
     public static String repayCode;
+
+    /** Key under which the form remembers that the opening stock ("scode") is already on it. */
+    private static final String STATE_SCODE_APPLIED = "margin_common_entrust_scode_applied";
+
+    /** Whether the opening stock has been put on the form: once per screen, not once per view. */
+    private boolean scodeApplied;
 
     /** The keyboards of the form; the screen closes them when it switches tabs. */
     public final InputPanel inputPanel = new InputPanel();
@@ -52,14 +59,31 @@
         return new MarginCommonEntrustCancelListener(this);
     }
 
-    /** A screen opened for one stock ("scode": a row of a list) starts with its code on the form. */
+    /**
+     * A screen opened for one stock ("scode": a row of a list) starts with its code on the form. The code
+     * goes on the form only the first time: a view rebuilt after a tab switch or restored from saved
+     * state keeps the stock the user has put there since.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCODE_APPLIED, false)) {
+            scodeApplied = true;
+        }
+        if (scodeApplied) {
+            return;
+        }
+        scodeApplied = true;
         String code = getArguments() == null ? null : getArguments().getString("scode");
         if (!TextUtils.isEmpty(code)) {
             stockInput.setStockCode(code);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCODE_APPLIED, scodeApplied);
     }
 
     public final class InputPanel {
